The remark dialog's OK button sends whatever is in the field, exactly as typed. Leading or trailing spaces end up in the saved remark. Tapping OK without changing anything still fires a request to the server. The keyboard's Done key does nothing useful.

The dialog should only offer to save when the remark would actually change. Surrounding whitespace should be dropped before comparing and sending. Pressing Done on the keyboard should save just as OK does.

A blank field must still be accepted, so that a remark can be cleared. Cancel and clear keep working as they do now.

Right now `onClick` passes `editText.getText()` straight to `submitRemark` when the OK button is tapped. Its own comment admits this: the text goes out exactly as typed, with no trimming and no check. `submitRemark` puts that string under the "remark" key of the Friend/remark request. It also hands the same string to `RemarkResponseObserver`, which probably saves it locally once the server accepts it.

This causes two problems. First, any stray whitespace is stored as part of the name. If the old name is "Alice" and the user types "  Bob ", the request carries "  Bob " with both spaces. Second, `setupWindow` prefills the field with `oldName` and puts the cursor at its end. A user who opens the dialog and taps OK straight away therefore sends "Alice" back to the server as if it were a change. That is a wasted round trip, and it likely shows a success message for nothing.

I want a single notion of "the remark that would be sent": the field's text, trimmed. Both the OK button and the keyboard should follow that notion.

I will put it in a small helper, `pendingRemark`, that returns the trimmed text, or an empty string if the field yields null. A second helper, `canSubmit`, compares that value with the trimmed `oldName`. `oldName` comes from the caller, and `GameChatFragment` passes a `remarkName` that may well be null when no remark exists. So I treat null as the empty string there. That way a friend with no remark can still be given one, and clearing a field that was already empty counts as no change.

The main alternative the code suggests is to do the check only at click time inside `onClick` and leave the button alone. I prefer to also reflect the state on the button. Otherwise the user taps OK and nothing happens, which looks broken.

So the OK view gets stored in a new private field, `okButton`, instead of being wired anonymously through `findViewById`. A `TextWatcher` on `editText.getEdittext()` re-evaluates it after every change. Inside `updateOkButton`, the button is enabled only when `canSubmit` holds. Its alpha is also dropped to half, because the layout's button may not have a disabled-state drawable.

The watcher is registered after `setText(oldName)` and after `okButton` is assigned. This way the prefill cannot fire it before the field exists. One explicit `updateOkButton()` call sets the initial state. Because the field starts equal to the old name, the OK button starts disabled.

I still keep the guard in the click path, through `trySubmit`, rather than trusting the enabled flag alone. The keyboard path has to share it anyway, and a stale click could otherwise slip through.

For the keyboard, I set the inner field's IME options to `IME_ACTION_DONE` and attach an `OnEditorActionListener`. That listener reacts to the Done action, or to a hardware Enter key-down. When `canSubmit` holds, it calls `trySubmit` and returns true, consuming the event. Otherwise it returns false so the default handling, which usually hides the keyboard, still runs.

I write both listeners as anonymous classes rather than lambdas. The file already uses explicit listener classes, and I am not certain the module targets Java 8 language features. This needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Emptiness needs a deliberate choice. I could make a blank field disable OK, but that would remove something the dialog can do today: clearing the field with the clear button and pressing OK sends an empty remark, which is probably how a remark gets removed. I keep that behaviour. An empty or whitespace-only field is allowed as long as the old name was not already empty, and it now sends "" in both cases. Sending "" for a whitespace-only field is the one place where the request differs from today for the same visible intent.

The clear button goes through `ClearTextClickListener`, which probably calls `setText("")` on the same `TellanorEditText`. That should reach the inner `EditText` and fire my watcher, so OK becomes enabled after clearing a non-empty name. This still has to be checked against how `TellanorEditText.setText` delegates. If it bypasses the inner field, the button would lag behind until the next keystroke.

Worked examples, with old name "Alice":
- Tapping OK immediately: today this sends "Alice"; afterwards OK is disabled and nothing is sent.
- Field "Alice ": same outcome as above, because trimming makes it equal to the old name.
- Field "  Bob ": today this sends "  Bob "; afterwards it sends "Bob", and `RemarkResponseObserver` receives "Bob" as well, so the local copy matches the server.
- Empty field: sends "" both before and after.

With a null old name and an empty field, OK stays disabled, since there is nothing to clear.

One subtle case: an old name that itself carries surrounding whitespace, such as "Bob ". It compares equal to "Bob", so the user cannot strip only the whitespace through this dialog. I accept that, because the trimmed value is what every future save will store anyway.

Callers see no signature change. The constructor is untouched, `editText`, `accountId`, `activity` and `parentDialog` keep their package-private access for the callbacks, and `submitRemark` keeps its body and its early return when there is no current activity. In that no-activity case the dialog stays open as before, and the OK button remains enabled, so the user can retry.

I also need to correct comments that would become false. The header comment says OK sends "the text". The `onClick` comment says no trimming or check happens. The constructor comment should mention that `okButton` is also ready once construction finishes.

A test should pin down several things:
- The initial disabled state with a prefilled name.
- Enabling on a real change.
- The trimmed value reaching the parameter map and the observer.
- Re-disabling when the user types back to the original name.
- Done acting as OK only when allowed.
- A blank field still producing an empty "remark" parameter when a previous name existed.

@@ -1,6 +1,7 @@
 /*
  * Dialog for editing a friend's remark name. The constructor builds the whole window and wires the
- * clear, cancel and OK buttons. OK sends the text to the server's Friend/remark action;
+ * clear, cancel and OK buttons. OK, or the keyboard's Done action, sends the trimmed text to the
+ * server's Friend/remark action, and is only available while that text differs from the current name;
  * RemarkResponseObserver handles the reply, and on success RemarkNameCallback dismisses this
  * dialog. Fields are package-private because those callbacks read the activity, the account id and
  * the parent dialog for snackbar anchors and the local save.
@@ -11,9 +12,13 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,14 +49,19 @@
 
     TellanorEditText editText;
 
+    /**
+     * OK button; enabled only while the field holds a remark that differs from the current one.
+     */
+    private View okButton;
+
     public RenameDialog(@NonNull Activity ctx, String id, String name, @Nullable Dialog parent) {
         super(ctx);
         this.activity = ctx;
         oldName = name;
         accountId = id;
         parentDialog = parent;
-        // Runs in the constructor, so the content exists and editText is non-null as soon as
-        // construction finishes.
+        // Runs in the constructor, so the content exists and editText and okButton are non-null as
+        // soon as construction finishes.
         setupWindow();
     }
 
@@ -62,8 +72,9 @@
                 dismiss();
                 break;
             case R.id.ok_btn:
-                // Sends the text exactly as typed, with no trimming or emptiness check here.
-                submitRemark(editText.getText());
+                // Sends the trimmed text, and only when it differs from the current remark name.
+                // An empty field is still sent so that a remark can be cleared.
+                trySubmit();
                 break;
         }
     }
@@ -93,9 +104,75 @@
         // five-character name.
         editText.getEdittext().setSelection(editText.getText().toString().length());
         editText.getEdittext().setHint(activity.getString(R.string.chat_rename_dialog_hint));
+        // The keyboard's Done action (or a hardware Enter) saves just like the OK button.
+        editText.getEdittext().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.getEdittext().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (!canSubmit()) {
+                    // Nothing to save; let the default handling hide the keyboard.
+                    return false;
+                }
+                trySubmit();
+                return true;
+            }
+        });
         findViewById(R.id.roomname_del_button).setOnClickListener(new ClearTextClickListener(this));
         findViewById(R.id.cancel_btn).setOnClickListener(this);
-        findViewById(R.id.ok_btn).setOnClickListener(this);
+        okButton = findViewById(R.id.ok_btn);
+        okButton.setOnClickListener(this);
+        // Registered after the prefill so setText(oldName) does not run it before okButton exists.
+        editText.getEdittext().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        // The field starts with the old name, so OK starts disabled.
+        updateOkButton();
+    }
+
+    /**
+     * Returns the remark that would be sent: the field's text without surrounding whitespace. An
+     * empty result is still a valid remark, so that an existing remark can be cleared.
+     */
+    private String pendingRemark() {
+        String text = editText.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * True when the pending remark differs from the current one, compared after trimming both.
+     */
+    private boolean canSubmit() {
+        String current = oldName == null ? "" : oldName.trim();
+        return !pendingRemark().equals(current);
+    }
+
+    private void updateOkButton() {
+        boolean enabled = canSubmit();
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void trySubmit() {
+        if (!canSubmit()) {
+            return;
+        }
+        submitRemark(pendingRemark());
     }
 
     private void submitRemark(String newRemark) {
